The speak spinner on a translation tile gets out of step with the speech. A tile shows the spinner only if it was attached when the "play" broadcast arrived. So a tile that is created, rebound to another row or scrolled back into view while its text is being spoken shows the speak button instead. A repopulated tile also keeps whatever state its previous row left. Tiles should always match what is really being spoken, on any screen that shows them, and no spinner should stay stuck once no tile can hear the stop message.

Today the tile learns about speech only through the STOP_TTS_PROGRESS receiver. That receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow. When a broadcast arrives, an empty "text" resets the tile to the speak button. Then the tile compares the broadcast text with its row text, ignoring case, and on a match either shows the spinner ("PLAY") or restores the speak button. Nothing is remembered between broadcasts. The whole state lives in the visibility of ttsProgress and mDesSpeak on that one instance.

That causes two gaps. The adapters build a new DesExpandView on every bind and call populatedView on it, so a fresh tile for a row that is already being spoken starts in whatever state the layout gives it. No new broadcast comes to correct it, so the speak button shows while the voice goes on. The second gap is populatedView itself: it swaps the row but leaves the visibility of the speak button and the spinner alone. If the same tile were ever repopulated, the old row's spinner would stay on the new row.

Take two tiles, A with row text "Hola" and B with "Bonjour". A broadcast with text "Hola" and stoplay "play" arrives. Today A hides its speak icon and shows the spinner, and B is unchanged. If the list now rebinds and a new tile for "Hola" is attached, that tile shows the speak button, although speech for "Hola" is still running. I want the new tile to show the spinner as soon as it is populated or attached.

The fix needs memory that outlives a single tile. A per-instance field would not help, because the instance that heard the broadcast is the one that gets thrown away. So I keep a static sSpeakingText, the text being spoken or null. Every tile's receiver updates it and then redraws its own tile from it. Playback is a property of the app rather than of a view, so a shared field is the honest place for it. A local broadcast only reaches registered receivers, and no sticky variant exists, so the program cannot ask later what was sent earlier.

The update has to be idempotent, because every attached tile's receiver runs it for the same broadcast. I put it in a static updateSpeakingText. Empty text clears the field. "PLAY" sets it to the broadcast text. Any other stoplay value clears it only if the field already names that text, ignoring case. Running it twice for a stop of "Hola" gives null the first time and leaves null the second time. Running it twice for a play gives the same text twice. For the PLAY test I write "PLAY".equalsIgnoreCase(shouldStop). Today shouldStop is read only when some tile's text matches. Now it is read for every non-empty broadcast, and I do not want a missing extra to start throwing where it did not before. For non-null values the result is the same as before. I keep translateText.isEmpty() exactly as it is, so a missing "text" extra behaves as it does today.

Redrawing goes into applySpeakState. It shows the spinner when multiLangRow is set and its text equals sSpeakingText ignoring case, and the speak button in every other case, including before populatedView has run. It keeps the existing order of calls on each path: set visible, hide speak, show() for the spinner, and hide(), GONE, speak VISIBLE for the button. I call it from three places. The receiver calls it after updating the field. populatedView calls it, so a bound row gets the right state at once. onAttachedToWindow calls it after registering, so a tile scrolled back in catches up. This removes the three copies of the show and hide sequences that now sit in the receiver.

This changes one case on purpose. Suppose "Bonjour" is spinning on B and a PLAY for "Hola" arrives with no stop for "Bonjour" in between. Today B keeps its spinner and A starts one, so two spinners show. With the shared field, B goes back to the speak button and only A spins. A text-to-speech engine probably speaks one text at a time, and the app likely sends one text per speak request, so one spinner is the truthful display. The case where a stop comes for a text that is not the current one is unchanged: the matching tile shows the speak button, and the spinning tile for another text keeps spinning.

A static field risks going stale. The screen might be left while speech runs, so the stop broadcast reaches no tile, and a later screen would then show a spinner in place of the speak button. That would leave the user unable to tap speak on that row. To prevent this I count attached tiles in a static sAttachedTiles, raised in onAttachedToWindow and lowered in onDetachedFromWindow. When the count reaches zero, nobody is listening any more, so I forget sSpeakingText. The count is clamped at zero for safety. All of this runs on the main thread, as attach, detach and local broadcast delivery do, so no locking is needed.

The cost of that choice is small. If every tile detaches while speech continues and tiles come back before it ends, they show the speak button, which is exactly what happens today. So the counter never makes things worse than the present code. It only limits how far the new memory reaches.

Several smaller points follow. ttsProgress and mDesSpeak are assigned in initUi, which every constructor calls. The null check on them inside applySpeakState is therefore defensive and costs nothing. A row whose getMultiLangText is null simply never matches, because equalsIgnoreCase with null returns false, just as the present comparison would. Calling hide() on an indicator that was never shown already happens today on the empty-text reset, so doing it on attach should be harmless, though it is worth checking that the indicator tolerates it before it is laid out.

The comments need updating too. The class header says the tile switches between indicator and speak button by matching the row's text, and now the match is against a shared speaking text. The receiver's Javadoc describes per-tile reactions that now come from the shared state. The detach comment stays true because the receiver is still removed before super runs. The attach Javadoc about only on-screen tiles receiving updates also stays true. Nothing in the outgoing broadcasts, their action names or their extras changes, so whatever listens for ACTION_MULTIFEED_BROADCAST and whatever sends STOP_TTS_PROGRESS keep working as they are.

The public surface stays the same. populatedView, addSpinnerListner and the constructor used by the adapters keep their signatures. The adapters still build a tile with a context and a touch listener, populate it and add the spinner listener. The only thing callers will notice is that the tile now shows the spinner correctly when it is built during speech.

A test should pin down these cases. After a PLAY broadcast for "Hola", a newly constructed, populated and attached tile for "hola" shows the spinner and hides the speak button. A following stop for "Hola" restores the speak button on both tiles. A PLAY for "Bonjour" while "Hola" spins moves the spinner from the "Hola" tile to the "Bonjour" tile. Detaching every tile and then attaching a fresh "Hola" tile shows the speak button. An empty-text broadcast resets all attached tiles and clears the shared state. Running the same broadcast through two attached receivers leaves the same final state as one.

Taken together, the tile's display becomes a function of its row and of what is being spoken, rather than of which broadcasts this particular instance happened to hear.

@@ -2,9 +2,11 @@
  * A tile that shows one translated text with its language name, plus share, copy, full-screen and
  * speak buttons. populatedView stores the row that every button later reads. Each click sends a
  * local broadcast carrying an action name, the text and a language value, and a listener elsewhere
- * acts on it. While the tile is attached to a window, it listens for a broadcast that switches
- * between a loading indicator and the speak button by matching the row's text. The language
- * spinner area does nothing until addSpinnerListner enables it.
+ * acts on it. While the tile is attached to a window, it listens for a broadcast that tells which
+ * text is being spoken. That text is shared by all tiles, and a tile shows a loading indicator in
+ * place of the speak button while its row's text is the spoken one, also when it is populated or
+ * attached after speech has started. The language spinner area does nothing until
+ * addSpinnerListner enables it.
  */
 package com.telvavan.translate.customview;
 
@@ -51,6 +53,17 @@
      */
     private View.OnTouchListener onTouchListener;
     private AVLoadingIndicatorView ttsProgress;
+    /**
+     * Text that text-to-speech is speaking now, as learned from STOP_TTS_PROGRESS broadcasts, or
+     * null when nothing is spoken. It is shared by all tiles so that a tile created, repopulated
+     * or reattached while speech is running shows the spinner at once.
+     */
+    private static String sSpeakingText;
+    /**
+     * Number of tiles attached to a window. When it drops to zero nobody hears the stop broadcast
+     * any more, so the shared speaking text is forgotten to avoid a stuck spinner.
+     */
+    private static int sAttachedTiles;
 
     public DesExpandView(Context context, View.OnTouchListener onTouchListener) {
         super(context);
@@ -114,6 +127,8 @@
         // The row's name is used as a string resource name, and only the first word of the
         // resolved label is shown.
         languageNameText.setText(GlobalMethods.getFirstWord(GlobalMethods.getStringResourceByName(mcontext, multiLangRow.getMultiLangName())));
+        // A new row may already be speaking, and the previous row's state must not linger.
+        applySpeakState();
     }
 
     @Override public void onClick(View view) {
@@ -173,35 +188,58 @@
     }
 
     /**
-     * Handles STOP_TTS_PROGRESS. An empty "text" resets this tile to show the speak button.
-     * Otherwise only a tile whose row text equals the broadcast text (ignoring case) reacts:
-     * "PLAY" shows the spinner, and any other value restores the speak button.
+     * Handles STOP_TTS_PROGRESS. The broadcast first updates the spoken text that all tiles
+     * share: an empty "text" clears it, "PLAY" makes the broadcast text the spoken one, and any
+     * other value clears it when it names the spoken text (ignoring case). The tile then shows
+     * the spinner only if its row text is the spoken text, and the speak button otherwise.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             String shouldStop = intent.getStringExtra("stoplay");
             String translateText = intent.getStringExtra("text");
-            // An empty text acts as a reset for every attached tile, whatever its row.
-            if (translateText.isEmpty()) {
-                ttsProgress.hide();
-                ttsProgress.setVisibility(GONE);
-                mDesSpeak.setVisibility(VISIBLE);
-            }
             // Example: if the text is "Hola" and stoplay is "play", a tile whose row text is
-            // "hola" hides its speak icon and shows the spinner.
-            if (ttsProgress != null && mDesSpeak != null && multiLangRow != null && translateText.equalsIgnoreCase(multiLangRow.getMultiLangText())) {
-                if (shouldStop.equalsIgnoreCase("PLAY")) {
-                    ttsProgress.setVisibility(VISIBLE);
-                    mDesSpeak.setVisibility(GONE);
-                    ttsProgress.show();
-                } else {
-                    ttsProgress.hide();
-                    ttsProgress.setVisibility(GONE);
-                    mDesSpeak.setVisibility(VISIBLE);
-                }
-            }
+            // "hola" hides its speak icon and shows the spinner, and a tile spinning for another
+            // text goes back to its speak icon.
+            updateSpeakingText(translateText, shouldStop);
+            applySpeakState();
         }
     };
+
+    /**
+     * Records what a STOP_TTS_PROGRESS broadcast says about speech. Every attached tile runs this
+     * for the same broadcast, so running it again gives the same result.
+     */
+    private static void updateSpeakingText(String translateText, String shouldStop) {
+        if (translateText.isEmpty()) {
+            // An empty text acts as a reset for every tile, whatever its row.
+            sSpeakingText = null;
+        } else if ("PLAY".equalsIgnoreCase(shouldStop)) {
+            sSpeakingText = translateText;
+        } else if (sSpeakingText != null && sSpeakingText.equalsIgnoreCase(translateText)) {
+            sSpeakingText = null;
+        }
+    }
+
+    /**
+     * Shows the spinner when this tile's row text is the spoken text (ignoring case) and the
+     * speak button in every other case, including before populatedView has run.
+     */
+    private void applySpeakState() {
+        if (ttsProgress == null || mDesSpeak == null) {
+            return;
+        }
+        boolean speaking = multiLangRow != null && sSpeakingText != null
+                && sSpeakingText.equalsIgnoreCase(multiLangRow.getMultiLangText());
+        if (speaking) {
+            ttsProgress.setVisibility(VISIBLE);
+            mDesSpeak.setVisibility(GONE);
+            ttsProgress.show();
+        } else {
+            ttsProgress.hide();
+            ttsProgress.setVisibility(GONE);
+            mDesSpeak.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Registering here and unregistering on detach means only tiles currently on screen receive
@@ -212,12 +250,21 @@
         // Register to receive messages.
         LocalBroadcastManager.getInstance(mcontext).
                 registerReceiver(mMessageReceiver, new IntentFilter("STOP_TTS_PROGRESS"));
+        sAttachedTiles++;
+        // Catch up with speech that started while this tile was not listening.
+        applySpeakState();
     }
 
     @Override protected void onDetachedFromWindow() {
         // The receiver is removed before super runs, so a detached tile gets no further
         // broadcasts.
         LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(mMessageReceiver);
+        sAttachedTiles--;
+        if (sAttachedTiles <= 0) {
+            // No tile hears the stop broadcast now, so the spoken text could go stale.
+            sAttachedTiles = 0;
+            sSpeakingText = null;
+        }
         super.onDetachedFromWindow();
     }
 }
